toArrayInto picks its target from the size the collection reports. If size is larger than the caller's array but the iterator then delivers few enough elements to fit, the caller still gets a separate, trimmed array and its own array stays untouched. A collection that shrinks between the two calls can cause this. Callers should get their own array back whenever the delivered elements fit, with a null right after the last element if there is room. Please also keep the growth arithmetic, now written out in both methods, in one place. All other results should stay the same.

The header comment says that size is only a first guess and that the iterator decides the real count. toArrayInto does not follow that all the way through. It compares size with a.size once, before any element is read, and the outcome decides whether a can be returned at all. If the guess is too high, a is ruled out even when the elements turn out to fit.

The cause is in the branch that runs when the iterator stops before result is full. It asks whether result === a. If so, it writes a null at index and returns the array. Otherwise it returns result.copyOf(index) without comparing index with a.size. By then index is the real count, so the information needed for the right answer is available but unused.

A small example shows the effect. Suppose size reports 3, the iterator gives "x" and "y", and a has length 2. Today a new array of length 3 is allocated, both elements go into it, and the caller receives a fresh copy of length 2 while a keeps its old contents. With the new check, index is 2 and a.size is 2, so both elements are copied into a and a itself is returned.

The present code is also inconsistent with itself. If size reports 3 and the iterator gives nothing at all, the method sets a[0] to null when a has a slot, and returns a. If the iterator gives one element and a has length 2, the method returns a new array of length 1 instead. Under the new lines the second case returns a holding that element followed by null, which matches the empty case. It also matches what the Java collections contract for toArray with an array argument promises.

I considered writing straight into a from the start and moving to a larger array only when a is full. That would remove the final copy, but it would overwrite a in cases where the collection does not fit and a is left alone today. It would also give up size as an allocation hint, so a large collection with a short a would go through several growth steps. Keeping the existing allocation and deciding at the end is the smaller change in behaviour.

The decision belongs only in the branch where result is not full. If the iterator ends exactly when result is full, result is either a itself or an array longer than a, because a new array is allocated only when size is greater than a.size, and growth only lengthens it. In neither case could the elements fit in a without result already being a, so the early return of result remains correct.

In the short branch, the test index > a.size separates the two outcomes. When it holds, result.copyOf(index) is returned as before. When it does not hold, the elements belong in a. They are copied with System.arraycopy only if result is a different array, and no copy is needed when a was the target all along. An element type mismatch cannot first appear in that copy, because the new array is created with the component type of a, so a wrong element already throws ArrayStoreException when it is stored in result.

The null marker now has to be written from three places: zero size, an iterator with no elements, and the short branch. The first two already carry the same check of a.size > 0 followed by a[0] = null. I put the rule into one private helper, endAt, which writes null at count only if count is less than a.size. With count 0 that is exactly the present check, and with count equal to a.size it writes nothing, so the length 2 example above does not run past the end.

The growth arithmetic appears in full in both loops, and only the first one explains why the unsigned shift works. Since I am reworking the second loop anyway, I move the calculation and its comment into a private grow function. Both loops reach it only when index equals result.size, because index rises by one per element and is checked after each store. The function can therefore read the length from the array and needs no separate index argument.

The growth results have to stay identical. For a full array of length 4, the sum is 13 and the shift gives 6, before and after. If the calculated size is not larger than the length, the code still throws OutOfMemoryError at Int.MAX_VALUE - 2 or above and otherwise uses that cap. As a check on the combination, take size 4, a of length 4 and five elements: a fills up, result grows to 6, and the caller gets a new array of length 5. The new test 5 > 4 leads to the same copyOf(5).

One consequence needs care. A caller that hits the affected case now receives an array that can be longer than the number of elements, with null marking the end. That is already how a reused array behaves, so code that handles the ordinary case probably handles this one too. Code that takes the returned length as the count after passing a short array should still be checked. The caller's array is also written to in this case, but only after the iterator has finished, so an exception during iteration leaves it alone.

A test needs a collection whose size and iterator can disagree. It should pin down that a is returned by identity when the count is below a.size and when it equals a.size, with the null present only in the first case. It should also cover a count above a.size but below size, where a new array of exactly that count is expected and a stays unchanged. Finally, growth from 4 with five elements should be checked in both methods, along with the component type of the array that toArrayInto returns.

@@ -1,13 +1,32 @@
 /*
  * Copies a collection into an array, treating size only as a first guess because the iterator
  * decides the real count. Both methods grow the array by about half when more elements arrive and
- * trim it when fewer do, while toArrayInto reuses a large enough caller array.
+ * trim it when fewer do. toArrayInto returns the caller's array whenever the elements that really
+ * arrived fit in it, even if size announced more.
  */
 package app.runtime
 
 object CollectionToArray {
     @JvmField
     val EMPTY: Array<Any?> = arrayOfNulls(0)
+
+    // Returns a longer copy of a full array. Growth is (length*3+1) ushr 1, so 4 gives 6. Because
+    // ushr reads the sum as unsigned, newSize drops to length or below only when the sum wraps
+    // past 2^32, and then the new size is capped at Int.MAX_VALUE - 2.
+    private fun grow(full: Array<Any?>): Array<Any?> {
+        val length: Int = full.size
+        val newSize: Int = (length * 3 + 1).ushr(1)
+        if (newSize > length) return full.copyOf(newSize)
+        if (length >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return full.copyOf(Int.MAX_VALUE - 2)
+    }
+
+    // The null right after the last element marks where the copied elements end in the caller's
+    // array. An array filled to its last slot has no room for the mark.
+    private fun endAt(a: Array<Any?>, count: Int): Array<Any?> {
+        if (count < a.size) a[count] = null
+        return a
+    }
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
@@ -25,21 +44,7 @@
             result[index++] = it.next()
             if (index >= result.size) {
                 if (!it.hasNext()) return result
-                // Growth is (index*3+1) ushr 1, so 4 gives 6. Because ushr reads the sum as
-                // unsigned, newSize drops to index or below only when the sum wraps past 2^32, and
-                // then the length is capped at Int.MAX_VALUE - 2.
-                val newSize: Int = (index * 3 + 1).ushr(1)
-                if (newSize <= index) {
-                    if (index >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    else {
-                        result = result.copyOf(Int.MAX_VALUE - 2)
-                    }
-                }
-                else {
-                    result = result.copyOf(newSize)
-                }
+                result = grow(result)
             }
             else if (!it.hasNext()) {
                 // The iterator gave fewer elements than size, so only the filled prefix is
@@ -52,23 +57,13 @@
     @JvmStatic
     fun  toArrayInto(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
         val size: Int = collection.size
-        if (size == 0) {
-            if (a.size > 0)
-                a[0] = null
-
-            return a
-        }
+        if (size == 0) return endAt(a, 0)
 
         val it: Iterator<*> = collection.iterator()
-        if (!it.hasNext()) {
-            if (a.size > 0)
-                a[0] = null
-
-            return a
-        }
+        if (!it.hasNext()) return endAt(a, 0)
 
         // A new array keeps the component type of a, so an element of another type throws
-        // ArrayStoreException.
+        // ArrayStoreException. Whether a is returned after all depends on the real count.
         var result: Array<Any?> = if (size <= a.size) a else java.lang.reflect.Array.newInstance(
             a.javaClass.componentType, size
         ) as Array<Any?>
@@ -77,29 +72,15 @@
             result[index++] = it.next()
             if (index >= result.size) {
                 if (!it.hasNext()) return result
-                val newSize: Int = (index * 3 + 1).ushr(1)
-                if (newSize <= index) {
-                    if (index >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    else {
-                        result = result.copyOf(Int.MAX_VALUE - 2)
-                    }
-                }
-                else {
-                    result = result.copyOf(newSize)
-                }
+                result = grow(result)
             }
             else if (!it.hasNext()) {
-                if (result === a) {
-                    // The null right after the last element marks where the copied elements end in
-                    // the reused array.
-                    a[index] = null
-                    return result
-                }
-                else {
-                    return result.copyOf(index)
-                }
+                if (index > a.size) return result.copyOf(index)
+
+                // Fewer elements than size arrived and they fit in a, so a is the result even if
+                // they were collected in a new array.
+                if (result !== a) System.arraycopy(result, 0, a, 0, index)
+                return endAt(a, index)
             }
         }
     }
